On the My News call-to-action screen, the title, the icon and the button all open the edit screen, and every tap on any of them starts it again. Two quick taps, or touching the icon and the button almost together, can therefore stack two copies of the edit screen, and the user has to press back twice to leave. Only the first tap should count while the edit screen is opening. Once the user is back on the call-to-action screen, all three targets should work again as they do now.

The title, icon and button share one click listener, and that listener does a single thing: it passes the tapped view to launchEditMyNews, which calls startActivity with the intent from EditMyNewsActivity. Nothing between the tap and the start asks whether a start is already under way, so the number of starts always equals the number of taps.

That matters because startActivity only requests the new screen. The call returns at once, and the current window stays on show and keeps taking input until the new activity takes over. Any tap delivered in that gap runs the same path again. Three separate targets make this easier to hit than a lone button would, since a finger on the icon and another on the button can each produce a click. Unless EditMyNewsActivity is declared with a launch mode that collapses repeats, which I still have to check, the result is probably two edit screens on the back stack.

I want the fragment to remember that it has started the edit screen and to ignore taps until it is in front again. A boolean field is enough. Click callbacks and lifecycle callbacks both arrive on the main thread, so no locking is needed. The natural moment to clear the field is onResume: starting an activity over this one pauses the host, and coming back resumes it and the fragment with it. That ties the block to the actual event instead of to a guess about how long opening takes.

The obvious alternative is to ignore taps that fall within some fixed number of milliseconds of the last one. I don't like it here, because a slow device can take longer than any value I pick, and a fast user returning from the edit screen could find the first tap swallowed. Disabling the three views is another option, but a disabled button usually changes its look, and I would have to find and re-enable each view later. A single-top flag on the intent might also collapse repeats, but it would deliver the second start to the edit screen as a new intent, which pushes the problem onto another class.

Checking isResumed on its own would not solve it either. Between the first tap and the pause the fragment is still resumed, and that is precisely the window in which the second tap lands. The state has to be set by the tap itself.

Take a tap on the icon followed by a tap on the button before the host is paused. Today the first calls startActivity, the second calls it as well, and two starts are requested. With the field in place, the first tap finds it false, starts the edit screen and sets it to true; the second finds it true and returns, so one start is requested. Now take a tap, a visit to the edit screen, a press of back and another tap. Today that gives two starts, which is right, and it still does, because onResume sets the field back to false before the second tap can arrive.

Order inside the tap handler deserves some care. If startActivity throws, the field should not be left true, so I set it only after the launch call has returned. Nothing can slip in between, since the next click cannot be dispatched until the current one finishes. I also don't save the field in the instance state: a recreated fragment starts with false and passes through onResume anyway, so a restored true would be cleared before it had any effect. The one assumption is that the edit screen really pauses this one, which holds for an ordinary activity start and is worth confirming against the intent.

The launch method can stay static and keep using only the tapped view's context, so its comment remains true. The check needs the fragment's field, so it belongs in an instance method that the listener calls. The listener then refers to the fragment, which is harmless because the views belong to that fragment. The comments on the listener and at the top should mention the new behaviour, and the place where the three listeners are set should warn that a target with its own listener would bypass the check. MyNewsFragment obtains its factory through newFactory, and neither that method nor its signature needs to change.

A test should click the title and then the button without leaving the screen and expect exactly one started activity. It should then pause and resume the fragment, click the icon, and expect a second one. The resume half matters as much as the first: a field that is never cleared would pass the double-tap check while leaving the screen dead after one visit.

@@ -3,6 +3,9 @@
  * News. The title is parsed from an HTML string resource, and the button gets a spoken description
  * built from two strings. A nested factory creates new instances under a fixed tag for code that
  * works through the FragmentFactory interface.
+ *
+ * Only the first tap counts while the edit screen is opening. Further taps on any of the three
+ * targets are ignored until this fragment is resumed again.
  */
 package bbc.mobile.news.v3.fragments.mynews.cta;
 
@@ -25,9 +28,17 @@
 
     /**
      * One listener is shared by the title, icon and button, so a tap on any of them takes the same
-     * path into launchEditMyNews.
+     * path into launchEditMyNews, and a tap on one also blocks the other two while the edit screen
+     * is opening.
      */
-    private final View.OnClickListener clickListener = view -> launchEditMyNews(view);
+    private final View.OnClickListener clickListener = view -> onEditMyNewsTapped(view);
+
+    /**
+     * True from the tap that starts the edit screen until this fragment is next resumed. Starting
+     * an activity is asynchronous, so this screen can still receive taps after the first one, and
+     * each of them would otherwise open another copy of the edit screen.
+     */
+    private boolean editMyNewsLaunched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
         String contentDescription = getString(R.string.my_news_cta_button) + " " + getString(R.string.button);
         view.findViewById(R.id.button).setContentDescription(contentDescription);
 
+        // Every target has to use the shared listener. One with a listener of its own would bypass
+        // the check for an edit screen that is already opening.
         view.findViewById(R.id.title).setOnClickListener(clickListener);
         view.findViewById(R.id.icon).setOnClickListener(clickListener);
 
@@ -53,11 +66,33 @@
     }
 
     /**
+     * The edit screen pauses this one when it opens, so being resumed means the user is back here
+     * and the next tap has to work again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        editMyNewsLaunched = false;
+    }
+
+    /**
      * This is static and uses only the tapped view's context, so it holds no reference to the
      * fragment.
      */
     private static void launchEditMyNews(View v) {
         v.getContext().startActivity(EditMyNewsActivity.createLaunchIntent(v.getContext()));
+    }
+
+    /**
+     * Opens the edit screen unless an earlier tap is already opening it. The flag is set only after
+     * the launch call has returned, so a launch that throws does not leave the targets blocked.
+     */
+    private void onEditMyNewsTapped(View v) {
+        if (editMyNewsLaunched) {
+            return;
+        }
+        launchEditMyNews(v);
+        editMyNewsLaunched = true;
     }
 
     public static MyNewsCtaFragmentFactory newFactory() {
